Reading and writing the list of internal shipment identifiers takes more steps than the work needs: variables start as null only to be assigned a few lines later, elements come out of an untyped iterator, and each one is cast twice. Please make both directions short and direct, so that the one type conversion that matters is easy to see. Callers should notice no difference in results or exceptions.

The read side of key 2318 declares objDataCollection and objDataList as null and then assigns both straight away. Its loop repeats the pattern with objDataType and objEI, which sit outside the loop although each is only used within one pass. Because the iterator is raw, next() gives an Object, which is cast to IDataType, stored, cast to EI, stored again and finally added. The write side has the same shape: two null locals exist only to carry one list reference through a wildcard type into setDataType.

None of this is wrong, but it hides the single step that can fail, the cast to EI. I want each local declared where it gets its value, and one cast in the loop. For the iterator I choose Iterator<?> over the raw type. It accepts whatever parameterisation iterator() declares, and it says openly that the element type is settled by the cast. An enhanced for loop would be shorter still, but it needs ISingleCollection to be Iterable, which I would have to check first. An index loop over elementAt would compile too, but it would swap the iterator's order for positional access for no gain.

On the write side the wildcard has to stay, since an ISingleCollection<EI> cannot be cast directly to ISingleCollection<IDataType>. I keep objUnknownCollection, initialise it from the parameter, and put the unchecked cast in the setDataType call. The argument's static type is still ISingleCollection<IDataType>, so the same overload is chosen, even when the caller passes null. The explanation of invariance remains true and stays beside the code it explains.

Take two EI values, A and B, stored under 2318. The present loop casts A to IDataType, then to EI, and adds it, then does the same for B, returning a new list holding A and B. The new loop casts each once and returns the same two references in the same order. If the second element is a CWE instead, the present code passes the IDataType cast and throws ClassCastException at the EI cast; the new code throws ClassCastException at its only cast, and again no list is returned. A null element passes through either version, and a null or empty stored collection still returns the empty list from the unchanged check.

The handling-code getter's comment says it uses the same copy loop as the other list getters, which stops being accurate, so I narrow it to the CWE ones. Those lists probably deserve the same treatment later, but I keep this to the internal identifiers. A test should pin the order and identity of the returned elements, the empty result for an unset field, the ClassCastException for a foreign element, and a list set through setInternalShipmentID coming back with the same contents.

@@ -84,30 +84,21 @@
 	( 
 	)
 {
-	ISingleCollection<IDataType> objDataCollection = null ;
-	ISingleCollection<EI> objDataList = null ;
-
-	objDataCollection = getDataType ( 2318 ) ;
+	ISingleCollection<IDataType> objDataCollection = getDataType ( 2318 ) ;
 	// Allocated before the emptiness check so that an absent or empty field still returns an empty
 	// list, never null, and callers can iterate the result without a guard.
-	objDataList = new SingleCollection< EI > ( ) ;
+	ISingleCollection<EI> objDataList = new SingleCollection< EI > ( ) ;
 
 	if ( objDataCollection == null || objDataCollection.size ( ) == 0 )
 	{
 		return ( objDataList ) ;
 	}
 
-	IDataType objDataType = null ;
-	EI objEI = null ;
-
-	// A raw Iterator returns each element as Object, so it is cast twice, first to IDataType and
-	// then to EI. An element of any other type throws ClassCastException partway through, and no
-	// list is returned.
-	for ( Iterator iterator = objDataCollection.iterator ( ) ; iterator.hasNext ( ) ; )
-	{
-		objDataType = ( IDataType ) iterator.next ( ) ;
-		objEI = ( EI ) objDataType ;
-		objDataList.add ( objEI ) ;
+	// Each element is cast once, straight to EI. An element of any other type throws
+	// ClassCastException partway through, and no list is returned.
+	for ( Iterator<?> iterator = objDataCollection.iterator ( ) ; iterator.hasNext ( ) ; )
+	{
+		objDataList.add ( ( EI ) iterator.next ( ) ) ;
 	}
 
 	return ( objDataList ) ;
@@ -287,7 +278,7 @@
 
 /**
  * Lists every CWE stored under key 2326, the key written by addShipmentHandlingCode and
- * setShipmentHandlingCode. It uses the same copy loop as the other list getters.
+ * setShipmentHandlingCode. It uses the same copy loop as the other CWE list getters.
  */
 public ISingleCollection<CWE>
 getShipmentHandlingCode
@@ -441,17 +432,13 @@
 	ISingleCollection<EI> objInternalShipmentIDList 
 	)
 {
-	ISingleCollection<IDataType> objCollection = null ;
-	ISingleCollection<?> objUnknownCollection = null ;
-
 	// Java generics are invariant, so an ISingleCollection<EI> cannot be assigned directly to
 	// ISingleCollection<IDataType>. Going through the wildcard type lets the unchecked cast
 	// compile. No element is converted or checked, and setDataType receives this same list
 	// reference.
-	objUnknownCollection = objInternalShipmentIDList ;
-	objCollection = ( ISingleCollection<IDataType> ) objUnknownCollection ;
-	
-	setDataType ( 2318 , objCollection ) ;
+	ISingleCollection<?> objUnknownCollection = objInternalShipmentIDList ;
+	
+	setDataType ( 2318 , ( ISingleCollection<IDataType> ) objUnknownCollection ) ;
 }
 
 /**
